The tools design page can receive contradictory base map settings. When a workspace stores the tiled or Geogratis kind and that provider is no longer active in the project, the request still says a base map is added although no kind is selected. When the stored KMS workspace is gone, no kind is selected either, although tiled is meant to be the default.

A stored kind that cannot be used should count as no base map added, and the page should fall back to tiled whenever tiled is enabled. Workspaces whose stored kind is usable, or that store none, must see the same values as today.

The action tells the page about the base map through four attributes: addBaseMap, tiledBaseMap, kmsBaseMap and geogratisBaseMap. The first says whether the workspace has a base map at all, the other three say which kind is selected. They only make sense together, yet today they are written at different moments and corrected separately, and the corrections do not agree with each other.

The stored layer type is read first and turned into three booleans. addBaseMap is set from them straight away, and if none is true the tiled one is switched on as the default. After that, tiledBaseMap is overwritten with false when bTiledEnable is false, and geogratisBaseMap is overwritten with false when bGeogratisEnable is false. Neither of those two corrections touches addBaseMap, and the comment above them says as much. Only the KMS branch computes it again.

Take a workspace whose stored type is Geogratis, in a project where Geogratis is off and tiled is on. At the start addBaseMap is true, geogratisBaseMap is true and the other two are false. The correction then sets geogratisBaseMap to false and stops. The request ends with addBaseMap true and all three kinds false, which says that there is a base map but it is of no kind. A stored tiled type with bTiledEnable false ends in the same contradiction.

The KMS case is wrong in a different way. Suppose the stored type is KMS, the entries no longer contain the configured key, and tiled is enabled. The branch sets kmsDecofigured to true, kmsBaseMap to false and addBaseMap to false, which is coherent so far. Its inner comment says to use the default tiled layer, but bTiledBaseMap has been false since the type was read, because the defaulting only runs when no known type is stored. So the promised fallback never happens, and the three kinds are all false again.

The common cause is that a decision needing the state of every provider is taken before that state is known and then repaired piecemeal. I could add the missing addBaseMap line to the two provider corrections and a tiled assignment to the KMS branch. That would cure these cases, but it would leave three places that each have to remember the same rule, and the defaulting would exist twice. The next provider check would be free to make the same slip.

I prefer to separate the question from the answer. The stored type is normalised once into one of the BaseLayer constants, or null when it is unset or unknown. Then the provider state is collected, and only after the Geogratis layer is set up are the four attributes written, once and together. The selected kind becomes a single value instead of three independent booleans, so two kinds cannot be selected at once, and addBaseMap comes from the same check that accepted or rejected the stored kind.

The rule itself is short. If the stored kind is usable, it is selected and addBaseMap is true. Otherwise addBaseMap is false and tiled is selected if bTiledEnable allows it; if it does not, nothing is selected. That is exactly how a workspace without a stored type is treated today, so a workspace whose provider has gone away simply looks like one that has not chosen a base map yet. It also matches what the KMS branch already does with addBaseMap.

With the new lines, the Geogratis example gives addBaseMap false, tiledBaseMap true, kmsBaseMap false and geogratisBaseMap false. The missing KMS workspace gives the same four values, with kmsDecofigured still true so that the page can probably go on showing its warning. If tiled is disabled as well, all four are false, which is consistent: nothing is added and there is no default to offer.

I considered going further and falling back to Geogratis or KMS when tiled is disabled. I leave that out. The present code names tiled as the only default, and preselecting a KMS kind without a configured workspace key would just create another half-configured state. Having no kind selected is acceptable when addBaseMap is false as well.

The KMS check needs some care because its condition has two halves. Today KMS is rejected when it is stored and either isHasEntries is false or the key is not found. The positive form is that KMS is stored, has entries and the key exists, and kmsDecofigured is stored KMS that is not usable. These are exact complements for a KMS workspace, and for any other workspace kmsDecofigured remains false. The short-circuit order also means that existsWorkspaceKey is called only for a workspace that stores KMS and has entries, as it is now.

Comparing the stored value must keep ignoring case, since equalsIgnoreCase is what is used now and saved workspaces may rely on it. Returning the constant rather than the raw string lets the later comparisons use plain equals. I keep reading the property in execute and pass the string to the helper, so the helper needs no assumption about what getProperty may throw. The helpers are static and hold no state, which matters because Struts shares one action instance between requests.

Writing the attributes later than before should be harmless. The layer constructors near these lines take the workspace, and the KMS filtering takes the session, so nothing there receives the request. I do not see the page depending on when an attribute is set, only on its final value, and the attribute names and boolean types do not change. How the page reacts to addBaseMap being false for an inactive provider still has to be checked, but it already has to cope with that combination for a workspace with no stored type.

The comments need to follow. The header says that flags are overridden later and that the order matters for that reason, which is no longer true once the flags are written a single time. The remark that only the KMS branch recomputes addBaseMap goes too, along with its example. The stored workspace property is never written here, so if the provider is activated again the original choice comes back by itself, provided nobody has saved the page in the meantime.

A test should go through the stored types crossed with provider state and check the four attributes together rather than one at a time. The cases worth pinning are Geogratis stored but disabled, with tiled on and off; tiled stored but disabled; KMS stored with no entries and with a missing key; and the unchanged ones, meaning each kind stored and usable, an unset type, and a type in different letter case. For every row, addBaseMap being true must imply that exactly one kind is selected, and kmsDecofigured must be true only for the broken KMS rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the request with everything the map tools/design page shows for one workspace, then
  * forwards to "default". It first works out the tiled-base-map error state and which base map kind
- * (tiled, KMS, Geogratis) is selected. Those flags are later overridden when a provider is
- * inactive in the project or when the KMS workspace no longer exists, so the order of these steps
- * matters. It then exposes per-provider settings for Google, OSM and Bing and the layer
+ * (tiled, KMS, Geogratis) the workspace stores. The stored kind may be unusable, because its
+ * provider is inactive in the project or because the KMS workspace no longer exists. The base map
+ * flags are therefore set only once, after the state of every provider is known. Before that it
+ * exposes per-provider settings for Google, OSM and Bing, and after that the layer
  * transparency options. Finally it instantiates every registered map tool and sorts the visible
  * ones by toolbar. Exceptions are not caught here and propagate to Struts.
  */
@@ -71,19 +72,9 @@
 
         // An unset property yields "", which matches none of the three known types.
         String sLayerType = workspace.getProperty(BaseLayer.WORKSPACE_PROPERTY_LAYER_TYPE, "");
-        boolean bTiledBaseMap = sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_TILED);
-        boolean bKmsBaseMap = sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_KMS);
-        boolean bGeogratisBaseMap = sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_GEOGRATIS);
-
-        // Computed before the defaulting below, so it is true only when the workspace explicitly
-        // names a known type. Example: property unset gives addBaseMap false and tiledBaseMap
-        // true.
-        request.setAttribute("addBaseMap", bTiledBaseMap || bKmsBaseMap || bGeogratisBaseMap);
-        if (!bTiledBaseMap && !bKmsBaseMap && !bGeogratisBaseMap) //by defaut=tiled base map
-           bTiledBaseMap = true;
-        request.setAttribute("tiledBaseMap", bTiledBaseMap);
-        request.setAttribute("kmsBaseMap", bKmsBaseMap);
-        request.setAttribute("geogratisBaseMap", bGeogratisBaseMap);
+        // Only what the workspace asks for. Whether that kind can be used is decided further down,
+        // where the base map flags are set.
+        String storedBaseMapType = getStoredBaseMapType(sLayerType);
 
         request.setAttribute("osmActive", OSMUtils.isActiveInConfig());
         request.setAttribute("bingActive", BingUtils.isActiveInConfig());
@@ -97,17 +88,6 @@
         request.setAttribute("tiledEnable", bTiledEnable);
         boolean bGeogratisEnable = GeogratisUtils.isActiveInProject(workspace);
         request.setAttribute("geogratisEnable", bGeogratisEnable);
-        // Overwrites the attribute set above. addBaseMap is left as it was; only the KMS branch
-        // below recomputes it.
-        if (!bTiledEnable) { //if tiled layer not active, remove the active option
-            bTiledBaseMap = false;
-            request.setAttribute("tiledBaseMap", bTiledBaseMap);
-        }
-
-        if (!bGeogratisEnable) { //if geogratis layer not active, remove the active option
-            bGeogratisBaseMap = false;
-            request.setAttribute("geogratisBaseMap", bGeogratisBaseMap);
-        }
 
 
         GoogleLayer googleLayer = new GoogleLayer(workspace);
@@ -181,22 +161,27 @@
         kmsLayer.setWorkspaceList(kmsWorkspaceList);
         kmsLayer.setWorkspaceEntries(KMSUtils.getWorkspaceEntries(kmsWorkspaceList, errorTiled));
         request.setAttribute("kmsLayer", kmsLayer);
-        // KMS is dropped as base map when there are no entries or the configured KMS workspace key
-        // is missing from them. addBaseMap is then recomputed from the updated flags. Example:
-        // type KMS with no entries gives tiled false, KMS false and Geogratis false, so addBaseMap
-        // becomes false.
-        if ( (!kmsLayer.isHasEntries() && bKmsBaseMap) || 
-             (bKmsBaseMap && !KMSUtils.existsWorkspaceKey(kmsLayer.getWorkspaceEntries(), kmsLayer.getWorkspaceKey())) ) {
-           // KMS WS does't exists, use default tiled layer
-           request.setAttribute("kmsDecofigured", true);
-           bKmsBaseMap = false;
-           request.setAttribute("kmsBaseMap", bKmsBaseMap);
-           request.setAttribute("addBaseMap", bTiledBaseMap || bKmsBaseMap || bGeogratisBaseMap);
-        } else
-           request.setAttribute("kmsDecofigured", false);
+        // A stored KMS base map is usable only when there are entries and the configured KMS
+        // workspace key is among them. For any other stored kind both flags below are false.
+        boolean bKmsStored = BaseLayer.BASE_LAYER_TYPE_KMS.equals(storedBaseMapType);
+        boolean bKmsUsable = bKmsStored && kmsLayer.isHasEntries() &&
+                             KMSUtils.existsWorkspaceKey(kmsLayer.getWorkspaceEntries(), kmsLayer.getWorkspaceKey());
+        request.setAttribute("kmsDecofigured", bKmsStored && !bKmsUsable);
 
         GeogratisLayer geogratisLayer = new GeogratisLayer(workspace);
         request.setAttribute("geogratisLayer", geogratisLayer);
+
+        // The state of every provider is known from here on. A stored kind that cannot be used is
+        // treated like an unset one: no base map is added and tiled is the default, if enabled.
+        // Example: type Geogratis with Geogratis inactive and tiled active gives addBaseMap false
+        // and tiledBaseMap true.
+        boolean bStoredUsable = isBaseMapTypeUsable(storedBaseMapType, bTiledEnable, bKmsUsable, bGeogratisEnable);
+        String selectedBaseMapType = null;
+        if (bStoredUsable)
+           selectedBaseMapType = storedBaseMapType;
+        else if (bTiledEnable) //by default=tiled base map
+           selectedBaseMapType = BaseLayer.BASE_LAYER_TYPE_TILED;
+        setBaseMapAttributes(request, selectedBaseMapType, bStoredUsable);
 
         // Translucidity is true only when the background transparency property is exactly "0"; the
         // default "false" yields false.
@@ -264,4 +249,48 @@
         return mapping.findForward("default");
     }
 
+    /**
+     * Converts the layer type property of a workspace, ignoring case, to the matching BaseLayer
+     * type constant. Returns null when the value is none of the three known types.
+     */
+    private static String getStoredBaseMapType(String sLayerType)
+    {
+        if (sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_TILED))
+            return BaseLayer.BASE_LAYER_TYPE_TILED;
+        if (sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_KMS))
+            return BaseLayer.BASE_LAYER_TYPE_KMS;
+        if (sLayerType.equalsIgnoreCase(BaseLayer.BASE_LAYER_TYPE_GEOGRATIS))
+            return BaseLayer.BASE_LAYER_TYPE_GEOGRATIS;
+        return null;
+    }
+
+    /**
+     * Tells whether the given base map kind can be used with the current state of the providers.
+     * A null kind is never usable.
+     */
+    private static boolean isBaseMapTypeUsable(String baseMapType, boolean bTiledEnable,
+                                               boolean bKmsUsable, boolean bGeogratisEnable)
+    {
+        if (BaseLayer.BASE_LAYER_TYPE_TILED.equals(baseMapType))
+            return bTiledEnable;
+        if (BaseLayer.BASE_LAYER_TYPE_KMS.equals(baseMapType))
+            return bKmsUsable;
+        if (BaseLayer.BASE_LAYER_TYPE_GEOGRATIS.equals(baseMapType))
+            return bGeogratisEnable;
+        return false;
+    }
+
+    /**
+     * Sets the four base map flags of the page together, so that they always agree. At most one
+     * kind is selected; a null kind selects none.
+     */
+    private static void setBaseMapAttributes(HttpServletRequest request, String selectedBaseMapType,
+                                             boolean bAddBaseMap)
+    {
+        request.setAttribute("addBaseMap", bAddBaseMap);
+        request.setAttribute("tiledBaseMap", BaseLayer.BASE_LAYER_TYPE_TILED.equals(selectedBaseMapType));
+        request.setAttribute("kmsBaseMap", BaseLayer.BASE_LAYER_TYPE_KMS.equals(selectedBaseMapType));
+        request.setAttribute("geogratisBaseMap", BaseLayer.BASE_LAYER_TYPE_GEOGRATIS.equals(selectedBaseMapType));
+    }
+
 }
